A button with an icon and a label shows the text in only one way: under the icon, and only when the button is at least 32 high. On a wide, low button, such as an 80 by 20 row in a menu, the label never appears on the button and is left to the tip, although there is plenty of room to the right of the icon. Let a screen ask for the label beside the icon when the button is wide enough. Buttons that don't ask must look and behave as they do now.

The decision to draw a label rests on labelled(), which wants a non-empty label and field_22759 of at least 32. That suits the tall square buttons of a desktop, where a quarter of the height can go to text. It does nothing for a low button, however wide it is, because the width is not considered at all. When labelled() is false, getTip() falls through to super.getTip(), so the name can only be read by hovering.

Take a button 80 wide and 20 high carrying the label Settings. Today 20 is below 32, so labelled() is false, renderComponent does not enter the branch that reserves the bottom quarter, and the name is left to the tip. Simply lowering the 32 limit would not help: at a height of 20 the label would take Math.max(8, 5), which is 8, and the icon would get at most 20 - 8 - 4, which is 8 pixels. It would also change buttons that rely on the limit now. The free space on such a button is to the side, so the text should go there.

I make this something a screen asks for, not something inferred from the shape. A button that is wide and labelled today may be meant to look as it does, and guessing would change it silently. A further constructor is awkward, because width, height, icon, text and handler are already the parameters of the one that takes a tooltip, and two strings in the same position cannot be told apart by type. So I add setLabelBeside, which stores the label, turns the placement on, sets the tip as a fallback and returns the button, so it can follow a constructor call directly.

The placement needs a width condition as well. I use at least twice the height: the icon occupies roughly one square at the left, and the text then has at least about one more square. The check goes into labelledBeside(), next to labelled(), so that drawing and the tip share one answer. Below that width nothing special happens: the request falls back to labelled(), so the label goes under the icon on a high enough button and into the tip on a low one.

For the 80 by 20 button the new numbers are these. h is 18, so the icon is an 18 pixel square one pixel in from the left and top. The text starts at x + 21 and is 58 wide, ending one pixel short of the right edge. Its height is Math.max(8, 10), which is 10, and it sits at y + 5, centred vertically. getTip() returns null, since the name is now on the button. A 40 by 40 button with the same request fails the width check, 40 against 80, but passes labelled(), so it keeps the text below with a label height of 10 and an icon of 26.

When both conditions hold, say at 100 by 40, the side placement has to win, because the caller asked for it. Testing labelledBeside() first in renderComponent settles that. The text is drawn only while textVisible is set. The flags passed to ScaledLabel are the ones the class already uses for its label, which probably centre the text within its box; how that looks in the wider box still has to be checked on screen.

Existing callers stay on their present path. The desktop screen passes a size, an icon and a translated label, and many others pass only an icon and a handler; none of them turns the new placement on, so labelledBeside() is false and both renderComponent and getTip() decide exactly as before. Three comments need care: the class description, the one on label and the one on labelled() all speak as if under the icon were the only place.

A test should pin the boundary and the fallback through getTip(): with the request made, 40 by 20 gives null, while 39 by 20 gives whatever the parent returns for the tip that was set. An empty label must not count as shown, and a 40 by 40 button must still return null because its label sits below the icon. The positions themselves are better checked by eye in the game.

@@ -11,15 +11,21 @@
 
 /**
  * Button drawing textures/map/<icon>.png inside its frame, inset one pixel. A button given a label
- * shows it under the icon, as the desktop apps do; otherwise a text given is its tip.
+ * shows it under the icon, as the desktop apps do, or to the right of it on a wide button that asks
+ * for that; otherwise a text given is its tip.
  */
 @Environment(EnvType.CLIENT)
 public class IconButton extends SimpleButton {
     private final class_2960 location;
     /**
-     * Drawn under the icon when set; the icon then takes the space above it.
+     * Drawn under the icon when set, or to the right of it with labelBeside; the icon then takes the
+     * space that is left.
      */
     private String label;
+    /**
+     * Whether the label goes to the right of the icon when the button is wide enough.
+     */
+    private boolean labelBeside;
 
     public IconButton(int left, int top, String icon, Clicked onPress) {
         this(left, top, 20, 20, icon, null, onPress);
@@ -51,7 +57,16 @@
         super.renderComponent(ps, mouseX, mouseY, partialTick);
         int x = method_46426(), y = method_46427();
         int w = field_22758 - 2, h = field_22759 - 2;
-        if (labelled()) {
+        if (labelledBeside()) {
+            // The icon is a square at the left; the label takes the rest of the width.
+            int labelH = Math.max(8, field_22759 / 2);
+            RenderSystem.setShaderTexture(0, location);
+            ps.method_25290(location, x + 1, y + 1, 0.0F, 0.0F, h, h, h, h);
+            if (textVisible) {
+                ScaledLabel lbl = new ScaledLabel(x + h + 3, y + (field_22759 - labelH) / 2, field_22758 - h - 4, labelH, label, Colors.WHITE, true, false, true);
+                lbl.method_25394(ps, mouseX, mouseY, partialTick);
+            }
+        } else if (labelled()) {
             // The label takes the bottom quarter; the icon stays square and centred above it.
             int labelH = Math.max(8, field_22759 / 4);
             int size = Math.min(w, field_22759 - labelH - 4);
@@ -70,12 +85,30 @@
     @Override
     public String getTip() {
         // A labelled button already shows its text.
-        if (labelled()) return null;
+        if (labelledBeside() || labelled()) return null;
         return super.getTip();
     }
 
     /**
-     * The label is drawn when there is one and the button is at least 32 high.
+     * Gives the button a label to show to the right of its icon. On a button less than twice as wide
+     * as it is high, the label goes under the icon, or into the tip if it does not fit there either.
+     */
+    public IconButton setLabelBeside(String label) {
+        this.label = label;
+        this.labelBeside = true;
+        setTip(label);
+        return this;
+    }
+
+    /**
+     * The label is drawn beside the icon when asked for and the button is at least twice as wide as high.
+     */
+    private boolean labelledBeside() {
+        return labelBeside && label != null && !label.isEmpty() && field_22758 >= field_22759 * 2;
+    }
+
+    /**
+     * The label fits under the icon when there is one and the button is at least 32 high.
      */
     private boolean labelled() {
         return label != null && !label.isEmpty() && field_22759 >= 32;
